The screen has two permission-result callbacks, onActivityResult and onRequestPermissionsResult. Each holds its own full copy of the table that turns the current carousel page and the stored widget size into a pin request and a Weather_Activity.widgetSize code. The two copies match today, but only because they are edited by hand. A comment already warns that a change to one must be copied to the other. Both callbacks should go through one decision path. The codes, the permission dialog and the pin requests must stay exactly as they behave now.

When request code 108 comes back, both result callbacks do the same thing. They call ShortcutPermission.check(this). If that reports PERMISSION_DENIED, they show PermissionDialog(5). Otherwise they switch on the static selectedItem. Inside each case they read "SML" from PrefeManger.rvSp into PrefeManger.rvInt, call one of requestSmallWidgetPin, requestMediumWidgetPin or requestLongWidgetPin, and write a code into Weather_Activity.widgetSize. Each switch is roughly eighty lines of six near-identical cases, and the same switch appears a second time in onRequestPermissionsResult.

The javadoc on onRequestPermissionsResult states the risk itself: a change to either table has to be copied to the other, or the two paths pin with different codes. That is the weakness. Nothing ties the two tables together. Pages 4 and 5 use out-of-order codes (75 to 77 for page 4, 63 to 65 for page 5), which makes a one-sided fix easy. Someone could renumber page 4 in one callback, forget the other, and nothing would flag it. The widget providers probably read widgetSize when the pin completes, so a mismatch would show up as the wrong calendar design on the home screen, depending only on which callback the system happened to use.

My plan is one shared method that holds the permission check and the single switch, with both callbacks delegating to it. The shape of onActivityResult makes this cheap. Its body already has the right nesting: an if on requestCode == 108, then an if/else on the permission check, then the switch. If I split onActivityResult just after its super call, the existing if-block becomes the body of a new public final method taking the request code. The switch keeps its current indentation and stays where it is. onActivityResult shrinks to its super call plus a call into the new method.

onRequestPermissionsResult keeps its super call and then makes the same delegation. Its whole copy of the table goes away.

I am also weighing a table-driven version: a two-dimensional int array indexed by page and size, plus one pin call chosen by size. It would be shorter, but I am not choosing it. The current cases are not uniform in order. For sizes 0 and 1 the pin request is sent first and widgetSize is written after. For size 2, widgetSize is written first and requestLongWidgetPin follows. A table would have to pick one order for all three sizes, which changes the order of side effects for some of them. I cannot rule out that something reacts to widgetSize while the pin call runs, so I keep the switch exactly as it is. The readable per-case mapping, including the comment that points out the page 4 and page 5 ordering, stays visible in one place.

The new method is public final like the other helpers here. Listener objects receive this activity and call its public methods, and the method fits that pattern. It also lets a test drive the decision directly without going through the framework callbacks. It takes the request code rather than assuming 108. That way each callback can pass through whatever it received, and the 108 guard stays inside the shared logic, exactly where it is today. Passing `this` to PermissionDialog.show and to ShortcutPermission.check still refers to the activity, because the method is an instance method of it.

A concrete case: page 2 is showing, so selectedItem is 2, and "SML" holds 1. Today onActivityResult with code 108 and the permission granted calls requestMediumWidgetPin and stores 58, and onRequestPermissionsResult does the same from its own copy. After the change both callbacks reach the one case 2 branch, which calls requestMediumWidgetPin and stores 58. Another case: page 4, size 0, arriving through onRequestPermissionsResult. Today that path calls requestSmallWidgetPin and stores 75. Afterwards it still gets 75, now from the only case 4 branch. Had the copies ever drifted, the permissions path would now follow the activity-result path instead of its own stale copy.

For a request code other than 108, both callbacks currently do nothing beyond their super calls. Afterwards the shared method gets the code, fails the 108 check and returns without touching rvInt or widgetSize. If selectedItem is outside 0 to 5, or the stored size is outside 0 to 2, the switch still falls through without a pin request or a code, as before. A denied permission still shows PermissionDialog(5) and skips the switch on both paths.

Order within each callback is unchanged. super.onActivityResult and super.onRequestPermissionsResult still run before any of this logic. The only extra step is the method call itself. PrefeManger.rvInt is still reread from preferences inside each case, so a size stored by onCreate earlier in the session is seen exactly as before.

Callers elsewhere in the program do not depend on either callback's body. They set Calendar_Activity.selectedItem and openHomeOnResume, call the three request*WidgetPin methods, or call onBackPressed and loadNativeAd. None of those signatures or fields change, so that code compiles and behaves the same. The test that asserts selectedItem equals 4 is unaffected, because the moved code only reads selectedItem.

Several comments go stale with this change. The javadoc on onActivityResult says it handles 108 "the same way as onRequestPermissionsResult". It will now say that it only forwards the result. The new method gets the javadoc that describes the shared handling: the permission dialog on denial, the pin on success, and nothing for other codes. The javadoc on onRequestPermissionsResult currently describes a duplicate table that must be kept in sync. It will instead say that the method goes through the same shared handler.

The comment above the switch gains a note that this is the only copy of the table. The javadoc on selectedItem speaks of "the two result handlers" choosing a code, and should now speak of the shared result handling. The header comment at the top of the file names both callbacks and stays accurate, but I will add that they hand the result to one shared handler.

The comments inside the surviving switch remain true. The page 4 note still refers to page 5 "below", which is still true inside the one table. The example of page 2 with size 1 storing 58 still holds. The comment inside the removed copy, about page 5 with size 2 storing 65, disappears with that copy. Its fact is already carried by case 5 of the remaining switch.

A test should pin down that both entry points agree. For each page from 0 to 5 and each size from 0 to 2, with the shortcut permission treated as granted, calling onActivityResult with 108 and calling onRequestPermissionsResult with 108 should leave the same value in Weather_Activity.widgetSize. That value should be the expected one: 51 to 53, 54 to 56, 57 to 59, 60 to 62, 75 to 77 and 63 to 65 by page. A second case should check that any other request code leaves widgetSize and rvInt untouched. A third should check that page 6, or a stored size of 3, changes neither value.

@@ -5,9 +5,9 @@
  * under the "SML" preference, builds the ViewPager2 carousel through setupCarousel and hands this
  * activity to several listener objects. The stored "SML" value (0, 1 or 2) is the shared state
  * that decides both the carousel padding and which widget provider is pinned. When a result with
- * request code 108 arrives through onActivityResult or onRequestPermissionsResult, the shortcut
- * permission is checked, and then the static selectedItem page plus the stored size pick a pin
- * request and a code written to Weather_Activity.widgetSize.
+ * request code 108 arrives through onActivityResult or onRequestPermissionsResult, both hand it to
+ * one shared handler: the shortcut permission is checked, and then the static selectedItem page
+ * plus the stored size pick a pin request and a code written to Weather_Activity.widgetSize.
  */
 package com.ralmeren.ioscolorwidgets.All_Activity;
 
@@ -109,7 +109,7 @@
      */
     public static boolean openHomeOnResume = false;
     /**
-     * Static page index that the two result handlers use to choose a widgetSize code; only the
+     * Static page index that the shared result handling uses to choose a widgetSize code; only the
      * values 0 to 5 lead to a pin request.
      */
     public static int selectedItem = 0;
@@ -571,13 +571,21 @@
     }
 
     /**
-     * Handles request code 108 the same way as onRequestPermissionsResult, so both return paths
-     * lead to the same pin decision. If the shortcut permission check reports denied, it shows
-     * PermissionDialog(5); otherwise it pins a widget.
+     * Forwards every result to handlePinRequestResult, which acts only on request code 108.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handlePinRequestResult(requestCode);
+    }
+
+    /**
+     * The single place that handles request code 108 for both onActivityResult and
+     * onRequestPermissionsResult, so both return paths lead to the same pin decision. If the
+     * shortcut permission check reports denied, it shows PermissionDialog(5); otherwise it pins a
+     * widget. Any other request code does nothing.
+     */
+    public final void handlePinRequestResult(int requestCode) {
         if (requestCode == 108) {
 
 
@@ -591,7 +599,8 @@
                 // Every case repeats one pattern: the stored "SML" size picks the pin method, and
                 // the pair of page and size picks a code for Weather_Activity.widgetSize. Example:
                 // page 2 with size 1 calls requestMediumWidgetPin and stores 58. A page outside 0
-                // to 5, or a size outside 0 to 2, does nothing.
+                // to 5, or a size outside 0 to 2, does nothing. This is the only copy of the
+                // table; both result callbacks reach it through this method.
                 switch (selectedItem) {
                     case 0:
                         PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
@@ -695,117 +704,13 @@
     }
 
     /**
-     * Repeats the request code 108 handling of onActivityResult with an identical page-and-size
-     * table. A change to either table has to be copied to the other, or the two paths will pin
-     * with different codes.
+     * Handles request code 108 through handlePinRequestResult, the same table that
+     * onActivityResult uses, so the two return paths cannot pin with different codes.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 108) {
-            int permissionCheck = ShortcutPermission.check(this);
-            if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-                PermissionDialog dialog = new PermissionDialog(5);
-                dialog.show(this, this);
-            } else {
-
-                // Example: page 5 with size 2 stores 65 and then calls requestLongWidgetPin.
-                switch (selectedItem) {
-                    case 0:
-                        PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
-                        if (PrefeManger.rvInt == 0) {
-                            requestSmallWidgetPin();
-                            Weather_Activity.widgetSize = 51;
-
-                        } else if (PrefeManger.rvInt == 1) {
-                            requestMediumWidgetPin();
-                            Weather_Activity.widgetSize = 52;
-
-                        } else if (PrefeManger.rvInt == 2) {
-                            Weather_Activity.widgetSize = 53;
-                            requestLongWidgetPin();
-                        }
-                        break;
-                    case 1:
-                        PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
-                        if (PrefeManger.rvInt == 0) {
-                            requestSmallWidgetPin();
-                            Weather_Activity.widgetSize = 54;
-
-                        } else if (PrefeManger.rvInt == 1) {
-                            requestMediumWidgetPin();
-                            Weather_Activity.widgetSize = 55;
-
-                        } else if (PrefeManger.rvInt == 2) {
-                            Weather_Activity.widgetSize = 56;
-                            requestLongWidgetPin();
-                        }
-                        break;
-                    case 2:
-                        PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
-                        if (PrefeManger.rvInt == 0) {
-                            requestSmallWidgetPin();
-                            Weather_Activity.widgetSize = 57;
-
-                        } else if (PrefeManger.rvInt == 1) {
-                            requestMediumWidgetPin();
-                            Weather_Activity.widgetSize = 58;
-
-                        } else if (PrefeManger.rvInt == 2) {
-                            Weather_Activity.widgetSize = 59;
-                            requestLongWidgetPin();
-                        }
-                        break;
-                    case 3:
-                        PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
-                        if (PrefeManger.rvInt == 0) {
-                            requestSmallWidgetPin();
-                            Weather_Activity.widgetSize = 60;
-
-                        } else if (PrefeManger.rvInt == 1) {
-                            requestMediumWidgetPin();
-                            Weather_Activity.widgetSize = 61;
-
-                        } else if (PrefeManger.rvInt == 2) {
-                            Weather_Activity.widgetSize = 62;
-                            requestLongWidgetPin();
-                        }
-                        break;
-                    case 4:
-                        PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
-                        if (PrefeManger.rvInt == 0) {
-                            requestSmallWidgetPin();
-                            Weather_Activity.widgetSize = 75;
-
-                        } else if (PrefeManger.rvInt == 1) {
-                            requestMediumWidgetPin();
-                            Weather_Activity.widgetSize = 76;
-
-                        } else if (PrefeManger.rvInt == 2) {
-                            Weather_Activity.widgetSize = 77;
-                            requestLongWidgetPin();
-                        }
-                        break;
-                    // Same mapping as case 5 in onActivityResult: sizes 0, 1 and 2 store 63, 64
-                    // and 65.
-                    case 5:
-                        PrefeManger.rvInt = PrefeManger.rvSp.getInt("SML", 0);
-                        if (PrefeManger.rvInt == 0) {
-                            requestSmallWidgetPin();
-                            Weather_Activity.widgetSize = 63;
-
-                        } else if (PrefeManger.rvInt == 1) {
-                            requestMediumWidgetPin();
-                            Weather_Activity.widgetSize = 64;
-
-                        } else if (PrefeManger.rvInt == 2) {
-                            Weather_Activity.widgetSize = 65;
-                            requestLongWidgetPin();
-                        }
-                        break;
-                }
-            }
-        }
+        handlePinRequestResult(requestCode);
     }
 }
